The cloud-space file list remembers checked files by bare file name. Two different files called, say, a.txt in different folders therefore count as one selection. If the list is refilled for another folder while the selection is kept, a same-named file there shows as ticked even though the activity holds the other one, and unticking it leaves the activity's file selected. "Select all" also re-reports files that are already checked. The checked state should follow the exact file, and the activity should hear about each file only when its state really changes.

The adapter stores its selection in the package-visible list `checkeds`, and the comments say plainly what goes in it: file names. `getView` decides whether to tick a box with `checkeds.contains(fileName)`, where `fileName` is `files.get(position).getName()`. `CheckChangeListener` adds and removes `file.getName()`. `selectAll` clears the list and refills it with `file.getName()` for every non-folder entry. The activity side gets the real `File` objects through `addSelectedFile` and `removeSelectedFile`. So the two selections are supposed to move together, but they are keyed differently. The activity keeps files, and the adapter keeps only names.

That mismatch is harmless as long as every name in `checkeds` belongs to a file in the current `files` list and no two entries share a name. Nothing in the adapter enforces either condition. `files` is the list object handed to the constructor, and the activity builds the adapter over its `displayedFiles`. That list is probably refilled in place when the user opens another folder. `checkeds` is emptied only by `clearSelectStatus`, `clearSelectedAll` and `selectAll`, so it outlives such a refill unless the activity remembers to clear it.

Here is a concrete case. The user ticks /sdcard/A/a.txt. `checkeds` becomes ["a.txt"] and the activity receives the A file. The list is then refilled with folder B, which also holds an a.txt. `getView` finds "a.txt" in `checkeds` and ticks B's row, although the activity has never heard of B's file. If the user now unticks that row, `checkeds.remove("a.txt")` returns true. The listener then calls `removeSelectedFile` with /sdcard/B/a.txt, which the activity does not hold. The name is gone from the adapter while A's file stays selected in the activity, and no box anywhere shows it. The two selections have drifted apart, which the class comment says must not happen.

The fix is to key the selection by something that identifies the file and not just its name. The absolute path is the natural choice. It is what tells /sdcard/A/a.txt from /sdcard/B/a.txt, it costs nothing to compute from the `File` already in hand, and it needs no new import. I considered `File.getCanonicalPath`, but it can throw `IOException` and touches the file system, and nothing here needs symlink resolution. Storing `File` objects in the list would also work, but `checkeds` is a `List<String>` that the listener and possibly other code in the package reach directly. Keeping it a list of strings changes only what the strings mean, not the field's type.

To keep the key in one place, I want a small static helper that turns a `File` into its selection key. `getView`, `selectAll` and `CheckChangeListener` all go through it, so the three can never disagree again. The listener is a static nested class, so the helper should be static for it to call without going through the adapter. `getView` keeps `fileName` for the row text, because the row should still show the bare name.

`selectAll` needs more than the key swap. Today it clears `checkeds` and then calls `addSelectedFile` for every non-folder entry, including files that were already checked. Its comment admits this. So pressing "select all" twice reports each file twice to the activity, which probably keeps a plain list and would hold duplicates. Once keys are paths, the up-front `clear()` also becomes wrong. It would throw away keys of files checked in another listing, and the activity would still hold those files. So `selectAll` should leave existing keys alone, add only the keys that are missing, and report only those files. After it runs, every non-folder entry in the current list is still checked, so the redraw ticks every visible file box as before and `isChecked` still turns true whenever the list holds at least one file.

The recycled-row comment in `getView` still holds with path keys. When a reused box still carries the old listener and `setChecked` fires it, the listener reads the new tag, builds the key of the new file, and finds it already present (for `true`) or already absent (for `false`). It adds and removes nothing. The directory branch never calls `setChecked`, so it is unaffected.

With the new lines, the example plays out differently. Ticking A's a.txt puts "/sdcard/A/a.txt" into `checkeds`. After the refill to folder B, `checkeds.contains("/sdcard/B/a.txt")` is false and B's row is unticked. Ticking it adds the second path and reports B's file, so both selections hold two entries. A second case: a folder with x.txt and y.txt where x.txt is already ticked. Today `selectAll` reports x.txt and y.txt, so the activity gets x.txt a second time. With the change, only y.txt is reported, and `checkeds` ends with both paths.

There are a few edge cases. Two `File` objects built for the same path now share one checked state, which is what a selection should do. A `File` built from a relative path resolves against the process working directory, but the entries here come from directory listings and are probably absolute already, so the key is stable. `clearSelectStatus` and `clearSelectedAll` need no code change. They still empty the list, and the second still redraws.

Several comments turn false and must follow the change. These are the class comment's mention of file names, the field comment that says same-named files share a state, the `clearSelectStatus`, `isChecked` and listener comments that speak of names, and the `selectAll` comment that promises a rebuild from scratch and reporting of already-checked files. The comment on `getFileTime` and the tag-ordering note in `getView` stay as they are.

A test should pin down that checking a file in one listing and refilling the list with a same-named file from another folder leaves the new row unchecked. It should also pin down that unchecking reports exactly the file whose path was stored. For `selectAll`, a test should count `addSelectedFile` calls and show that a second call reports nothing, and that a partly checked list reports only the unchecked files. A last check should show that folders are still never added.

@@ -1,7 +1,7 @@
 /*
  * Shows local files and folders as list rows and tracks which plain files are checked. A folder
  * row shows a folder icon, an arrow and its entry count. A file row shows its modified day and a
- * check box. The names of checked files live in checkeds, and each change made through
+ * check box. The absolute paths of checked files live in checkeds, and each change made through
  * CheckChangeListener or selectAll is also reported to CloudSpaceActivity's static add and remove
  * methods, so the two selections move together. The listener reads files and checkeds straight
  * from the adapter, which is why those fields are package-visible.
@@ -33,8 +33,8 @@
     List<File> files;
     private LayoutInflater layout;
     /**
-     * Selection is keyed by file name, so two listed files with the same name share one checked
-     * state.
+     * Selection is keyed by absolute path, so files with the same name in different folders keep
+     * separate checked states.
      */
     List<String> checkeds;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Drops only the adapter's names, without redrawing and without calling CloudSpaceActivity;
+     * Drops only the adapter's keys, without redrawing and without calling CloudSpaceActivity;
      * clearSelectedAll does the same and then redraws.
      */
     public void clearSelectStatus() {
@@ -56,6 +56,14 @@
     public void clearSelectedAll() {
         checkeds.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which a file's checked state is kept: its absolute path, which tells apart
+     * files that share a name.
+     */
+    static String selectionKey(File file) {
+        return file.getAbsolutePath();
     }
 
     public int getCount() {
@@ -128,7 +136,7 @@
             // On a recycled row the box still carries the listener from its earlier bind, and that
             // listener already sees the new tag, so these calls may fire it for this file; the
             // contains and remove guards in the listener make such calls add and remove nothing.
-            if (checkeds.contains(fileName)) {
+            if (checkeds.contains(selectionKey(files.get(position)))) {
                 hold.checkBox.setChecked(true);
             } else {
                 hold.checkBox.setChecked(false);
@@ -140,25 +148,27 @@
     }
 
     /**
-     * True while at least one file name is checked.
+     * True while at least one file is checked.
      */
     public boolean isChecked() {
         return !checkeds.isEmpty();
     }
 
     /**
-     * Rebuilds the names from scratch with every non-folder entry and reports each to
-     * CloudSpaceActivity, files already checked included; the redraw then ticks every visible file
-     * box.
+     * Checks every non-folder entry, keeping the keys already checked, and reports to
+     * CloudSpaceActivity only the files that were not checked before; the redraw then ticks every
+     * visible file box.
      */
     public void selectAll() {
         if (files != null) {
-            checkeds.clear();
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 if (!file.isDirectory()) {
-                    checkeds.add(file.getName());
-                    CloudSpaceActivity.addSelectedFile(file);
+                    String key = selectionKey(file);
+                    if (!checkeds.contains(key)) {
+                        checkeds.add(key);
+                        CloudSpaceActivity.addSelectedFile(file);
+                    }
                 }
             }
 
@@ -179,7 +189,7 @@
     }
 
     /**
-     * Keeps the checked file names in step with the box of the row (its tag is the position) and
+     * Keeps the checked file keys in step with the box of the row (its tag is the position) and
      * reports the file to CloudSpaceActivity.
      */
     static class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -192,12 +202,13 @@
         @Override
         public void onCheckedChanged(CompoundButton box, boolean isChecked) {
             File file = adapter.files.get((Integer) box.getTag());
+            String key = selectionKey(file);
             if (isChecked) {
-                if (!adapter.checkeds.contains(file.getName())) {
-                    adapter.checkeds.add(file.getName());
+                if (!adapter.checkeds.contains(key)) {
+                    adapter.checkeds.add(key);
                     CloudSpaceActivity.addSelectedFile(file);
                 }
-            } else if (adapter.checkeds.remove(file.getName())) {
+            } else if (adapter.checkeds.remove(key)) {
                 CloudSpaceActivity.removeSelectedFile(file);
             }
         }
